The StringUtils tests mostly pin one hand-picked input per helper. splitTextBySize is said to keep every character but is checked at one size only. Truncating and wrapping are tried at a single width. The literal split is tried only with two-part inputs. Version comparison is never checked with its arguments swapped. Entity decoding never meets plain text or a bare ampersand.

A slip in any of these helpers could pass unnoticed. The tests should hold these properties across several sizes, widths and inputs, without loosening any check that exists today.

The test class already names the properties it cares about, but each check uses one value. splitTextBySizeKeepsEveryCharacter claims in its name that no character is lost. It only compares one fixed pair of parts at size 9 and the part count at two other sizes. cutTextFitsTheWidth checks fitting and word-keeping at one width, a third of the full text width. A helper that is right at those exact values but wrong one step away would still pass. I want each property to hold over a spread of inputs.

For splitTextBySize I loop over every size from 1 up to one past the length of "One two three four five six". For each size the parts joined with the empty string must give the text back. Every part after the first must start with a space. That follows from the comment already in the test, which says the cut goes at a space and the space starts the second part.

At size 9 the parts are "One two three" and " four five six", which join back to the text. The second part starts with a space. At size 3 the first space at or after index 3 is index 3 itself, so the parts should be "One" and " two three four five six". Both rules hold there too.

I do not assert exact parts for the other sizes. For sizes past the last space the behaviour is only implied by "text with no space stays whole", and pinning it would guess at code I am not reading. The join and leading-space rules are what the method name promises, so they are the right thing to sweep.

For cutting and wrapping I add a separate test method rather than bending the existing one. Its single-width asserts stay exactly as they are. The new method uses the same Paint at text size 20 and the same sentence. It steps the width from half down to a fifth of the full measured width.

At each width the cut must end in "..." and measure no wider than the width. With the three dots stripped, the cut must be a prefix of the text. That catches a truncation that rearranges or invents text, which the current check would miss. The check holds whether the helper cuts mid-word or at a space, since a trimmed space still leaves a prefix.

The wrapped lines must each fit, and joined with single spaces they must rebuild the sentence. There must also be at least as many lines as the divisor. That bound is safe for the same reason the existing "at least three lines" comment gives. At a fifth of the width, about thirteen characters, the longest word, "commuters", still fits on its own line, so wrapping never has to break a word.

I also wrap the single word "Lagos" at width 1000 and expect exactly one line holding that word. This mirrors the existing check that truncate returns short text unchanged.

For split I add inputs that stress literal matching beyond "." and "|". "2.3.2" on "." must give three parts, so every match splits and not just the first. "2*3" on "*" and "a$b" on "$" use two more regex metacharacters. "abc" on "." must come back as the single part "abc".

For compareVersions I add the reversed forms of the existing cases: "2.9" against "2.10" is below zero, "2.3.1" against "2.3" above, and "2.3.2" against the empty string above. This pins antisymmetry, so a helper that always returned a fixed sign for unequal lengths would now fail. I also check that "3.0" beats "2.99.99", so a higher first part wins whatever follows it.

For decodeEntities I add plain text, which must come back unchanged, and "Tom & Jerry", whose bare ampersand with no semicolon must also survive. I add "&#38; &#x26;", where the decimal and hex forms both name the ampersand and should decode to "& &". These rest only on the decimal and hex support that the existing assert already demands.

No production code changes. The header comment gains a sentence saying the tests sweep several widths and sizes, so it keeps describing the file accurately. Every new assert uses helpers the file already calls, with the same argument types, plus String.join and the Vector import already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the StringUtils text helpers, using Robolectric so that Paint can measure text. It covers
  * literal splitting, relative times from epoch seconds, truncating and wrapping text to a width,
- * splitting text at spaces by size, comparing dotted versions and decoding HTML entities.
+ * splitting text at spaces by size, comparing dotted versions and decoding HTML entities. The
+ * cutting, wrapping and size splitting are also checked across several widths and sizes.
  */
 package ng.amebo.library;
 
@@ -25,6 +26,12 @@
         // "." and "|" are regex metacharacters, yet split treats them as plain text.
         assertArrayEquals(new String[] {"1500000000", "25"}, StringUtils.split("1500000000.25", "."));
         assertArrayEquals(new String[] {"a", "b"}, StringUtils.split("a|b", "|"));
+        // Every match splits, and other metacharacters are literal as well.
+        assertArrayEquals(new String[] {"2", "3", "2"}, StringUtils.split("2.3.2", "."));
+        assertArrayEquals(new String[] {"2", "3"}, StringUtils.split("2*3", "*"));
+        assertArrayEquals(new String[] {"a", "b"}, StringUtils.split("a$b", "$"));
+        // Text without the separator comes back as a single part.
+        assertArrayEquals(new String[] {"abc"}, StringUtils.split("abc", "."));
     }
 
     @Test
@@ -68,6 +75,34 @@
     }
 
     @Test
+    public void cutAndWrapHoldAtSeveralWidths() {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        String text = "Lagos traffic eases as the new bridge opens to commuters on Monday";
+        float full = paint.measureText(text);
+        // From half down to a fifth of the full width, every cut fits and keeps the start of the
+        // text, and every wrap fits, needs at least that many lines and drops no word.
+        for (int parts = 2; parts <= 5; parts++) {
+            int width = (int) (full / parts);
+
+            String cut = StringUtils.truncate(text, paint, width);
+            assertTrue(cut, cut.endsWith("...") && paint.measureText(cut) <= width);
+            assertTrue(cut, text.startsWith(cut.substring(0, cut.length() - 3)));
+
+            Vector<String> lines = StringUtils.splitToLines(text, paint, width);
+            assertTrue(lines.size() >= parts);
+            for (String line : lines) {
+                assertTrue(line, paint.measureText(line) <= width);
+            }
+            assertEquals(text, String.join(" ", lines));
+        }
+        // Text that fits the width wraps to that one line alone.
+        Vector<String> single = StringUtils.splitToLines("Lagos", paint, 1000);
+        assertEquals(1, single.size());
+        assertEquals("Lagos", single.get(0));
+    }
+
+    @Test
     public void splitTextBySizeKeepsEveryCharacter() {
         String text = "One two three four five six";
         String[] parts = StringUtils.splitTextBySize(text, 9);
@@ -77,6 +112,15 @@
         assertArrayEquals(new String[] {"One two three", " four five six"}, parts);
         assertEquals(1, StringUtils.splitTextBySize(text, 100).length);
         assertEquals(1, StringUtils.splitTextBySize("nospaceshere", 3).length);
+        // Whatever the size, joining the parts gives back the text, and any part after the first
+        // starts at the space where the cut was made.
+        for (int size = 1; size <= text.length() + 1; size++) {
+            String[] pieces = StringUtils.splitTextBySize(text, size);
+            assertEquals(text, String.join("", pieces));
+            for (int i = 1; i < pieces.length; i++) {
+                assertTrue(pieces[i], pieces[i].startsWith(" "));
+            }
+        }
     }
 
     @Test
@@ -87,6 +131,11 @@
         assertTrue(StringUtils.compareVersions("2.10", "2.9") > 0);
         assertTrue(StringUtils.compareVersions("2.3", "2.3.1") < 0);
         assertTrue(StringUtils.compareVersions("", "2.3.2") < 0);
+        // Swapping the arguments flips the sign, and a higher first part wins whatever follows.
+        assertTrue(StringUtils.compareVersions("2.9", "2.10") < 0);
+        assertTrue(StringUtils.compareVersions("2.3.1", "2.3") > 0);
+        assertTrue(StringUtils.compareVersions("2.3.2", "") > 0);
+        assertTrue(StringUtils.compareVersions("3.0", "2.99.99") > 0);
     }
 
     @Test
@@ -95,5 +144,10 @@
         // left as it is.
         assertEquals("Tom & Jerry's \"<b>\" A", StringUtils.decodeEntities("Tom &amp; Jerry&#39;s &quot;&lt;b&gt;&quot; &#x41;"));
         assertEquals("&unknown;", StringUtils.decodeEntities("&unknown;"));
+        // Text with no entity, or with a bare ampersand, is left alone, and numeric entities may
+        // name any character, the ampersand included.
+        assertEquals("plain text", StringUtils.decodeEntities("plain text"));
+        assertEquals("Tom & Jerry", StringUtils.decodeEntities("Tom & Jerry"));
+        assertEquals("& &", StringUtils.decodeEntities("&#38; &#x26;"));
     }
 }
